The constructor of PushPostFailedProviderImpl is harder to follow than its job requires. The image and video attachments repeat the same JSON array walk, the group search is written out twice with the same exception, and the optional Google My Business options and first comment are each looked up several times just to rule out null. Simplify this so that each rule is stated once and the constructor reads as a sequence of assignments. Nothing may change for callers: same constructor, same field values, same exceptions and messages, same preview requests, same thumbnail handling.

The constructor repeats itself in several ways, and the attachments are the clearest case. image_attachments and video_attachments each go through the same steps: a null-safe let on the payload entry, a JSONArray built from the string, a map over the index range, a cast of each element to JSONObject, and emptyList() when the entry is absent. Only the object built from each JSONObject differs. Anyone who changes how a bad element is treated has to do it twice and keep the two versions equal.

The group search has the same weakness with more at stake, because its two branches look alike but are not. When currentCustomerId differs from customerId, personal groups are dropped, the rest are filtered by customer, and the first group holding cpId wins. When the ids match, currentGroup is tried first, and then nearly the same chain runs without the personal filter. Both end in an IllegalStateException with an identical message. The two real differences, the preference for currentGroup and the treatment of personal groups, are buried in the repetition.

For the attachments I want one private function that takes the nullable string and a transform from JSONObject to the result type. A null string gives an empty list, and otherwise the array is walked in order. The cast stays inside that function, so an element that is not an object still fails with the same ClassCastException, and malformed JSON still fails in the JSONArray constructor. The lambdas then contain only what is specific to images or videos.

I considered merging the image and video objects into one parser with optional fields, but that would blur a difference that matters. An image needs key and expiringUrl and throws without them, while a video needs key and videoTitle but tolerates a missing thumbnailKey, because it reads that field through opt. Passing a transform keeps these rules apart and shares only the walk.

The video branch also mixes reading a field with a blocking request, using a var that is assigned twice. I prefer to move the request into its own private function and make the thumbnail a val: take the payload text unless it is empty or equals "null", and otherwise ask for a preview. The check against "null" has to stay, because a JSON null comes back from opt as JSONObject.NULL, whose toString is that word.

Two video elements show that this is equivalent. With thumbnailKey set to "thumbs/a.jpg", the present condition is false, so attachmentImage stays "thumbs/a.jpg" and no request goes out. In the new form takeUnless keeps the same string and the right side of the elvis operator never runs. With thumbnailKey set to JSON null, the present code gets "null" and calls mediaPreviewCommand. The new code turns "null" into a Kotlin null and makes the same call, and if that request fails, onErrorReturn still gives an empty string in both versions.

The command object is shared, so the order of work matters. accessToken, customerId and mediaKey must be set immediately before getApiRequestSingle(1), and blockingGet must return before the next video is handled. The map over the index range is eager, so each video is still finished before the next one starts. Turning the walk into anything lazy or parallel would put that at risk, and it is not needed here. The new function reads customerId as a property of the class, so that property has to be assigned before the init block runs, which is worth confirming when the class is compiled and tested.

For the group I compute once whether the customer is the current one. currentGroup is read only in that case, just as today, so a push for another customer does not start touching the active group. If currentGroup does not hold cpId, or the customer is a different one, a single chain over groupList follows. Its first filter keeps every group for the current customer and only non-personal groups for any other. I keep the separate filter calls instead of folding them into one predicate for firstOrNull, since that leaves the evaluation of the list exactly as it is.

Take customerId 7, currentCustomerId 3 and cpId 42, where customer 7 has a personal group and a non-personal group, in that order, and both hold 42. The present first branch skips the personal group and picks the second one. In the new form isCurrentCustomer is false, so the filter drops the personal group and the same second group is chosen. If currentCustomerId were 7 and currentGroup did not hold 42, both versions would pick the personal group, because it comes first in the list and is not filtered out. When nothing matches, both throw the same message containing 42.

A helper function for this search is tempting, but it would need either an inferred return type or an extra import for the group class, and there is only one caller. Keeping it in the init block is simpler. The comments do have to follow: the one about personal groups being filtered in one branch, and the one saying that both branches ensure that the group holds cpId, would both be wrong once there is a single lookup.

The optional payload fields shrink without any change in meaning. For gmb_options, containsKey combined with a non-null get says nothing more than a non-null get, so a safe call with let covers the absent case. For ig_first_comment, the code already has an elvis to "" inside a branch that has just ruled out null, so one elvis is enough. An empty gmb_options string still reaches objectMapper.readValue in both versions, and I do not want to treat it as absent, since that would be a change in behaviour. In the pub_post_type match, a null subject falls through to else, so the elvis on the subject is redundant too.

The thumbnail code has a mutable bitmap that exists only to carry a result out of the try block. Making the try an expression removes it, and openStream on URL does the same as openConnection followed by getInputStream, so the cast and the URLConnection import can go. I looked at Kotlin's use as well, but with use inside the try, an exception thrown by close would be caught and logged, whereas the present finally lets it propagate. Keeping finally avoids that shift. The largeIcon assignment becomes a firstOrNull with a let, which gives null for an empty list as before.

Callers are unaffected. PushPublishingProviderFactory builds this class with data, globalData, context, customerId, mediaPreviewCommand and objectMapper when the message type is MSG_TYPE_POST_FAIL, and that constructor does not change. Everything I introduce is private, so no other file can come to depend on it by accident.

Tests should pin the cases where the branches used to differ. They should cover a personal group for the current and for another customer, a currentGroup with and without cpId, and the exception when no group matches. For attachments, I would check an absent entry, an empty array, two elements in order, and thumbnailKey missing, empty, JSON null and set, with the number of preview requests asserted in each case. A payload without pub_post_type, gmb_options and ig_first_comment should give UNKNOWN, null and an empty string. The JSON classes probably need an Android-capable test runner or a real org.json dependency, so that is something to check first.

@@ -33,7 +33,6 @@
 import timber.log.Timber
 import java.io.InputStream
 import java.net.URL
-import java.net.URLConnection
 
 /**
  * The constructor parameters are only read during init, except customerId, which is also exposed
@@ -81,71 +80,46 @@
 
         // Each array element must be a JSONObject with string "key" and "expiringUrl", or the cast
         // or JSONObject lookup throws. An absent payload entry gives an empty list.
-        imageAttachments = data["image_attachments"]?.let { imageAttachmentsString ->
-            val attachments = JSONArray(imageAttachmentsString)
-            (0 until attachments.length())
-                .map { index ->
-                    val attachment = attachments.get(index) as JSONObject
-                    val attachmentKey = attachment["key"] as String
-                    val expiringUrl = attachment["expiringUrl"] as String
-                    PublishingImageAttachment(attachmentKey, expiringUrl)
-                }
-        } ?: emptyList()
-        videoAttachments = data["video_attachments"]?.let { videoAttachmentsString ->
-            val attachments = JSONArray(videoAttachmentsString)
-            (0 until attachments.length())
-                .map { index ->
-                    val attachment = attachments.get(index) as JSONObject
-                    val attachmentKey = attachment["key"] as String
-                    val attachmentTitle = attachment["videoTitle"]?.toString()
-                    // opt returns null for a missing field, but a JSON null comes back as
-                    // JSONObject.NULL, whose toString is "null"; that is why the check below also
-                    // compares against the string "null".
-                    var attachmentImage = attachment.opt("thumbnailKey")?.toString() ?: ""
-                    // No thumbnail in the payload: ask the API for a preview of the video
-                    if (attachmentImage.isEmpty() || attachmentImage == "null"){
-                        // The one shared command object is reconfigured before every request, so
-                        // its fields always describe the current video when the request is built.
-                        mediaPreviewCommand.accessToken = globalData.accessToken
-                        mediaPreviewCommand.customerId = customerId
-                        mediaPreviewCommand.mediaKey = attachmentKey
-                        // blockingGet waits for the response on this thread, and any error becomes
-                        // an empty thumbnail rather than failing the whole notification.
-                        attachmentImage = mediaPreviewCommand.getApiRequestSingle(1)
-                                .onErrorReturn { "" }
-                                .blockingGet()
-                    }
-                    PublishingVideoAttachment(attachmentKey, attachmentTitle, attachmentImage)
-                }
-        } ?: emptyList()
-
-        // For a customer other than the current one, the first non-personal group of that customer
-        // holding cpId is chosen. Personal groups are filtered out only in this branch.
-        val group = if (globalData.currentCustomerId != customerId) {
-            globalData.groupList
-                    .filter { !it.is_personal }
+        imageAttachments = mapAttachments(data["image_attachments"]) { attachment ->
+            PublishingImageAttachment(attachment["key"] as String, attachment["expiringUrl"] as String)
+        }
+        videoAttachments = mapAttachments(data["video_attachments"]) { attachment ->
+            val attachmentKey = attachment["key"] as String
+            val attachmentTitle = attachment["videoTitle"]?.toString()
+            // opt returns null for a missing field, but a JSON null comes back as JSONObject.NULL,
+            // whose toString is "null"; that is why the check also compares against "null".
+            // No thumbnail in the payload: ask the API for a preview of the video
+            val attachmentImage = attachment.opt("thumbnailKey")?.toString()
+                    ?.takeUnless { it.isEmpty() || it == "null" }
+                    ?: requestVideoThumbnail(globalData, mediaPreviewCommand, attachmentKey)
+            PublishingVideoAttachment(attachmentKey, attachmentTitle, attachmentImage)
+        }
+
+        // For the active customer the current group is used when it contains cpId. Otherwise the
+        // first group of the customer holding cpId is chosen, and personal groups are considered
+        // only for the active customer.
+        val isCurrentCustomer = globalData.currentCustomerId == customerId
+        val matchingCurrentGroup = if (isCurrentCustomer) {
+            globalData.currentGroup.takeIf { it.networkCpSparseArray.get(cpId) != null }
+        } else {
+            null
+        }
+        val group = matchingCurrentGroup
+                ?: globalData.groupList
+                    .filter { isCurrentCustomer || !it.is_personal }
                     .filter { it.customer.id != null && it.customer.id == customerId }
                     .firstOrNull { it.networkCpSparseArray.get(cpId) != null }
-                    ?: throw java.lang.IllegalStateException("Could not find a group that contains cpId: $cpId to handle Publishing Post Failed Push Notification.")
-        } else {
-            // For the active customer the current group is used when it contains cpId, otherwise
-            // another group of that customer holding cpId.
-            globalData.currentGroup.takeIf { it.networkCpSparseArray.get(cpId) != null }
-                    ?: globalData.groupList
-                    .filter { it.customer.id != null && it.customer.id == customerId }
-                    .firstOrNull { it.networkCpSparseArray.get(cpId) != null }
-                    ?: throw java.lang.IllegalStateException("Could not find a group that contains cpId: $cpId to handle Publishing Post Failed Push Notification.")
-        }
+                ?: throw java.lang.IllegalStateException("Could not find a group that contains cpId: $cpId to handle Publishing Post Failed Push Notification.")
         groupId = group.id
 
-        // Both branches above ensure the chosen group holds cpId.
+        // The lookup above ensures the chosen group holds cpId.
         val network = group.networkCpSparseArray.get(cpId)
         networkId = network.id
         avatarUrl = network.imageUrl
         socialType = network.social
         // Only the first image attachment is used, and getAvatarBitmap yields null if the download
         // or decode fails, leaving no large icon.
-        largeIcon = if (imageAttachments.isNotEmpty()) getAvatarBitmap(imageAttachments.first().thumbnailUrl) else null
+        largeIcon = imageAttachments.firstOrNull()?.let { getAvatarBitmap(it.thumbnailUrl) }
 
         timestamp = DateTime.now(DateTimeZone.UTC).getMillis()
         // The "\\_" puts a literal backslash and underscore into the string. For example, groupId
@@ -176,32 +150,20 @@
         )
 
         // A missing or unrecognised pub_post_type maps to UNKNOWN instead of failing.
-        postType = when(data["pub_post_type"] ?: "") {
-            POST_TYPE_SEND_NOW -> {
-                PushPublishingProvider.PostType.SENT
-            }
-            POST_TYPE_SCHEDULED -> {
-                PushPublishingProvider.PostType.SCHEDULED
-            }
-            POST_TYPE_QUEUED ->{
-                PushPublishingProvider.PostType.QUEUED
-            }
+        postType = when (data["pub_post_type"]) {
+            POST_TYPE_SEND_NOW -> PushPublishingProvider.PostType.SENT
+            POST_TYPE_SCHEDULED -> PushPublishingProvider.PostType.SCHEDULED
+            POST_TYPE_QUEUED -> PushPublishingProvider.PostType.QUEUED
             else -> PushPublishingProvider.PostType.UNKNOWN
         }
 
         //Attach GMB Options
-        gmOptions = if ( data.containsKey("gmb_options") && data.get("gmb_options") !=null) {
-            val apiOptions = objectMapper.readValue(data.get("gmb_options"), GoogleMyBusinessOptionsApi::class.java)
+        gmOptions = data["gmb_options"]?.let { gmbOptionsString ->
+            val apiOptions = objectMapper.readValue(gmbOptionsString, GoogleMyBusinessOptionsApi::class.java)
             apiOptions.toGoogleMyBusinessOptions()
-        }else {
-            null
         }
         //Attach First Comment to Post
-        igFirstComment = if ( data.containsKey("ig_first_comment") && data.get("ig_first_comment") !=null) {
-            data.get("ig_first_comment")?:""
-        }else {
-            ""
-        }
+        igFirstComment = data["ig_first_comment"] ?: ""
     }
 
     /**
@@ -211,16 +173,44 @@
      */
     private fun getAvatarBitmap(avatarUrl: String): Bitmap? {
         var inputStream: InputStream? = null
-        var bitmap: Bitmap? = null
-        try {
-            inputStream = (URL(avatarUrl).openConnection() as URLConnection).getInputStream()
-            BitmapFactory.decodeStream(inputStream)?.let { bitmap = Bitmap.createScaledBitmap(it, 128, 128, true) }
+        return try {
+            inputStream = URL(avatarUrl).openStream()
+            BitmapFactory.decodeStream(inputStream)?.let { Bitmap.createScaledBitmap(it, 128, 128, true) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to convert avatar bitmap for push notification for network profile")
+            null
         } finally {
             inputStream?.close()
         }
-        return bitmap
+    }
+
+    /**
+     * Applies transform to every JSONObject of the given JSON array, in array order. A null string
+     * gives an empty list, and an element that is not a JSONObject throws.
+     */
+    private fun <T> mapAttachments(attachmentsString: String?, transform: (JSONObject) -> T): List<T> {
+        if (attachmentsString == null) return emptyList()
+        val attachments = JSONArray(attachmentsString)
+        return (0 until attachments.length()).map { index -> transform(attachments.get(index) as JSONObject) }
+    }
+
+    /**
+     * Waits for the preview response on the calling thread. Any error becomes an empty thumbnail
+     * rather than failing the whole notification.
+     */
+    private fun requestVideoThumbnail(
+        globalData: GlobalData,
+        mediaPreviewCommand: S3MediaPreviewCommand,
+        attachmentKey: String
+    ): String {
+        // The one shared command object is reconfigured before every request, so its fields always
+        // describe the current video when the request is built.
+        mediaPreviewCommand.accessToken = globalData.accessToken
+        mediaPreviewCommand.customerId = customerId
+        mediaPreviewCommand.mediaKey = attachmentKey
+        return mediaPreviewCommand.getApiRequestSingle(1)
+                .onErrorReturn { "" }
+                .blockingGet()
     }
 }
 
